A stored monitoring flag can be read back only through the string check used for the settings checkbox. It cannot be turned back into a MonitoringType. The service decision also compares raw text, so a Sim saved without a flag breaks it. Reading a stored flag should give its type, with a missing or unknown flag counting as not tracking.

MonitoringType maps each state to the text stored on a Sim, "1" or "0", and getValue goes from type to text. Nothing goes the other way. Callers that want a type from a saved Sim have two choices. They can work with the string, as isTracking does, or they can compare against getValue themselves. isMonitoringRequired does the second. In both the one-slot and two-slot branches it calls sim.getMonitoring().equals(...) on the stored text. That differs from the null-safe isTracking. A Sim whose monitoring text was never written throws instead of counting as not tracking.

I want a static lookup on the enum that takes the stored text and returns the matching type. It falls back to NON_TRACKING for null or any text it does not recognise, which is the same rule isTracking already documents. Putting this on the enum keeps the text-to-type mapping next to the values it depends on. Callers such as the view model, which already pass MonitoringType around, can then use it without knowing about "1". I could instead just call isTracking in isMonitoringRequired. That would fix the crash, but it would still leave no way to get the type itself, so the enum lookup covers both needs. Both branches of isMonitoringRequired then compare the looked-up type with TRACKING.

Here are some examples. With monitoring text "1" and a non-empty related phone number on the first slot, the result is true today and stays true. With text null, the present one-slot branch throws a NullPointerException from equals. The new branch gets NON_TRACKING, returns false, and startCallMonitoringIfRequired goes on to stop monitoring. Text "0", "", or anything else gives false both before and after. isTracking and getMonitoringTypeFromCheckbox do not change, so the settings checkbox behaves as before.

The lookup compares type.value.equals(value), so null input is handled without a special case. A test should check that "1" maps to TRACKING, that "0" maps to NON_TRACKING, and that null and an unknown string both map to NON_TRACKING. It should also check that a one-slot setup whose Sim has no monitoring text no longer throws.

@@ -33,6 +33,20 @@
 
         public String getValue() {
             return value;
+        }
+
+        /**
+         * Reads a stored flag back into its type. A missing or unknown flag counts as not
+         * tracking, matching isTracking.
+         */
+        public static MonitoringType fromValue(String value) {
+
+            for (MonitoringType type : values()) {
+                if (type.value.equals(value)) {
+                    return type;
+                }
+            }
+            return NON_TRACKING;
         }
     }
 
@@ -90,14 +104,14 @@
             Sim sim = simRepository.getSim(SimCard.SlotType.FIRST.getIndex());
 
             return sim != null
-                    && sim.getMonitoring().equals(MonitoringType.TRACKING.getValue())
+                    && MonitoringType.fromValue(sim.getMonitoring()) == MonitoringType.TRACKING
                     && !sim.getRelatedPhoneNumber().isEmpty();
 
         } else if (SimCard.getNumberOfUsageSlot(context) == SimCard.USAGE_TWO_SLOTS) {
 
             for (Sim sim : simRepository.getAllSim()) {
 
-                if (sim.getMonitoring().equals(CallMonitoring.MonitoringType.TRACKING.getValue())
+                if (MonitoringType.fromValue(sim.getMonitoring()) == MonitoringType.TRACKING
                         && !sim.getSerialNumber().isEmpty()) {
                     return true;
                 }
